The transfer XML writer accepts section finish calls in any order. If a caller finishes the files section while a file section is still open, finishes a section never started, or finishes the document with a section open, the calls are passed on without complaint. The likely result is a broken transfer document, discovered only when something tries to read it. Such a call should fail on the spot with an IllegalStateException saying what is wrong, and should not reach the underlying writer. Properly nested callers must see no difference, and a writer handed in with sections already open must still be finishable.

This class is a thin layer over the 5_2_5 writer. Each of the five section kinds (transfer, files, objects, file and object) has a start method and a finish method, and every one of them does a single thing: it calls the method of the same name on m_delegate. The header comment says as much, stating that the layer adds no checks and that calls arrive in exactly the order the caller makes them.

That is the root of the problem. The finish methods are separate and named by kind, so the caller has to remember which section is innermost, and nothing here notices when it gets that wrong. An XML document needs its elements closed in the reverse of the order they were opened. A wrong finish call therefore very probably writes a closing tag in the wrong place, and the mistake surfaces far from the code that made it.

Take a caller that runs startTransferSection(), startFilesSection(), startFileSection("a.jsp") and then finishFilesSection(), having forgotten finishFileSection(). Under the present lines all four calls go straight to the wrapped writer and the caller hears nothing. With the new lines the first three still go through, and the fourth throws an IllegalStateException with the text "Cannot finish the files section: the file section is still open". The wrapped writer never sees that fourth call.

The second case is the document itself. If the caller runs startTransferSection() and then finish(), the present finish() simply forwards, and the transfer section is never finished through this object. The new finish() looks at what is still open first and throws "Cannot finish the document: the transfer section is still open". This is the easiest slip to make, because a forgotten finish call at the end of a long export is not followed by any other section call that could reveal it.

To decide any of this the class needs to know what is open, so I keep a stack of section names. A start method forwards first and records afterwards, so a start that fails in the wrapped writer leaves no false entry behind. A finish method consults the stack before forwarding. A refused call leaves the stack as it was, so a caller that catches the exception can still finish the right section and carry on.

I considered closing the inner sections automatically when an outer one is finished. It would yield balanced output, but it hides the caller's mistake and guesses at intent: a missing finishFileSection() may mean that properties meant for the outer section have already gone into the file section. Refusing the call is more honest and puts the failure at the line that is wrong.

I also considered enforcing the whole structure, for example that a file section may only start inside a files section. The names suggest that nesting, but nothing in these methods states it, and a caller that nests differently today might be perfectly right. Closing in reverse order is a rule that holds for XML whatever the permitted parents are, so I check only that, and start calls are never refused.

The handed-in writer needs care. The package constructor receives a 5_2_5 writer that may already be in the middle of a document, with sections opened on it before this object existed. For such an object an empty stack proves nothing, so finishObjectsSection() as its first call has to be forwarded as it is now. I remember in that constructor that the writer came from outside, and with nothing recorded the check lets the call pass. For a writer built here around a Writer, an empty stack does mean that no section was started through this object, and the same call throws "Cannot finish the objects section: no section is open".

Once a handed-in writer has a section recorded here, the ordinary rule applies to it too. If this object started a files section and is then asked to finish the objects section, the innermost section it knows about is the files one, and the call is refused. One combination remains that I should check: other code opening a section directly on the wrapped writer and leaving this object to close it. Code that shares the wrapped writer probably closes what it opens, but that assumption is worth confirming among the package's callers.

There is a side effect in finish() that callers may notice. Code that calls it during clean-up after some other failure, with sections still open, now gets an IllegalStateException from it, which could mask the first error, and the wrapped writer's own finish() does not run in that case. I accept that, because quietly completing a document with open sections is the very thing to be prevented. Any caller that finishes in a finally clause should still be looked at.

IllegalStateException suits this better than a checked type. None of the section methods declares an exception, so a checked one would break every caller at compile time, and a finish call out of turn is a programming mistake and not a condition to recover from routinely. The messages name both the section asked for and the one in the way, which is what someone needs to find the missing call. The method signatures stay as they are.

The header comment becomes false with this behaviour, so it has to describe the ordering rule and the exemption for a handed-in writer. It should also keep saying that start and property calls are not checked, since that part remains true and somebody might otherwise assume wider validation. The section names live in private constants, so the start and finish halves of a pair cannot drift apart through a mistyped string.

A test should build a writer around a StringWriter and run a fully nested sequence, expecting no exception, with the same output as the 5_2_5 writer gives when driven directly. It should then pin the refusals: finishing an outer section first, finishing with nothing open, and finishing the document early, each time checking that the output is unchanged by the refused call. After a refusal, the correct finish calls should succeed. Finally, a test in the same package should hand in a writer with a section already open and confirm that finishing it through this class still works.

@@ -1,13 +1,17 @@
 /*
  * Writes the transfer XML document by forwarding each call to a wrapped 5_2_5
- * ContentXferXMLFileWriter, which is built around a Writer or handed in by package code. This
- * layer adds no checks, so start, section and property calls reach the 5_2_5 writer exactly in the
- * order the caller makes them.
+ * ContentXferXMLFileWriter, which is built around a Writer or handed in by package code. Sections
+ * must be finished in the reverse of the order in which they were started, and all of them before
+ * the document is finished. A finish call that breaks this rule throws an IllegalStateException
+ * and does not reach the 5_2_5 writer. A writer that was handed in may have sections open that
+ * were not started here, so finishing a section is allowed there when none is recorded. Start and
+ * property calls are not checked and are forwarded in the order the caller makes them.
  */
 package com.seldevia.web.contentxfer_5_2.common;
 
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Stack;
 
 //**********************************************************************
 //* Delegate-style ContentXferXMLFileWriter
@@ -23,6 +27,9 @@
 			delegate)
 	{
 		m_delegate = delegate;
+
+		// The caller may already have started sections on this writer.
+		m_bHandedIn = true;
 	}
 
 	//
@@ -45,56 +52,73 @@
 
 	public void			finish()
 	{
+		if (!m_openSections.isEmpty())
+		{
+			throw new IllegalStateException
+				("Cannot finish the document: the "
+					+ m_openSections.peek() + " section is still open");
+		}
+
 		m_delegate.finish();
 	}
 
 	public void			startTransferSection()
 	{
 		m_delegate.startTransferSection();
+		m_openSections.push(SECTION_TRANSFER);
 	}
 
 	public void			finishTransferSection()
 	{
+		leaveSection(SECTION_TRANSFER);
 		m_delegate.finishTransferSection();
 	}
 
 	public void			startFilesSection()
 	{
 		m_delegate.startFilesSection();
+		m_openSections.push(SECTION_FILES);
 	}
 
 	public void			finishFilesSection()
 	{
+		leaveSection(SECTION_FILES);
 		m_delegate.finishFilesSection();
 	}
 
 	public void			startObjectsSection()
 	{
 		m_delegate.startObjectsSection();
+		m_openSections.push(SECTION_OBJECTS);
 	}
 
 	public void			finishObjectsSection()
 	{
+		leaveSection(SECTION_OBJECTS);
 		m_delegate.finishObjectsSection();
 	}
 
 	public void			startFileSection(String strTarget)
 	{
 		m_delegate.startFileSection(strTarget);
+		m_openSections.push(SECTION_FILE);
 	}
 
 	public void			startObjectSection(String strTarget)
 	{
 		m_delegate.startObjectSection(strTarget);
+		m_openSections.push(SECTION_OBJECT);
 	}
 
 	public void			finishFileSection()
 	{
+		leaveSection(SECTION_FILE);
 		m_delegate.finishFileSection();
 	}
 
 	public void			finishObjectSection()
 	{
+		leaveSection(SECTION_OBJECT);
 		m_delegate.finishObjectSection();
 	}
 
@@ -132,8 +156,50 @@
 	}
 
 	//
+	// Private Methods
+	//
+
+	// Checks that strSection is the innermost open section and takes it off the record. When the
+	// check fails the record is left as it was, so the caller can still finish the right section.
+	private void		leaveSection(String strSection)
+	{
+		if (m_openSections.isEmpty())
+		{
+			// The section may have been started on the handed-in writer before it came here.
+			if (m_bHandedIn)
+				return;
+
+			throw new IllegalStateException
+				("Cannot finish the " + strSection
+					+ " section: no section is open");
+		}
+
+		if (!strSection.equals(m_openSections.peek()))
+		{
+			throw new IllegalStateException
+				("Cannot finish the " + strSection + " section: the "
+					+ m_openSections.peek() + " section is still open");
+		}
+
+		m_openSections.pop();
+	}
+
+	//
 	// Private Members
 	//
+
+	// Section names, as recorded in m_openSections and used in exception messages
+	private static final String	SECTION_TRANSFER = "transfer";
+	private static final String	SECTION_FILES = "files";
+	private static final String	SECTION_OBJECTS = "objects";
+	private static final String	SECTION_FILE = "file";
+	private static final String	SECTION_OBJECT = "object";
+
+	// Names of the sections started through this object and not yet finished, innermost on top
+	private Stack		m_openSections = new Stack();
+
+	// True if the wrapped writer was handed in and not created here
+	private boolean		m_bHandedIn = false;
 
 	private
 		com.seldevia.web.contentxfer_5_2_5.common.ContentXferXMLFileWriter
